When the Razorpay checkout is open and this activity is recreated (a rotation, or the system reclaiming it), the payment result arrives on a fresh instance. That instance has lost the plan ids, amount and referral count that were charged, so the payment is recorded wrongly or not at all.

A related risk: if saving the record fails after the gateway has taken the money, pressing pay again charges a second time.

The result should always be recorded with exactly what was charged. A captured payment that failed to save should be resent rather than paid again.

Today the gateway flow carries its state only in plain instance fields. The pay button fills subscriptionIds from the selected plans and decides between savePayment and startRazorpayPayment. onPaymentSuccess then calls savePayment with subscriptionIds, payableAmount, selectedReferralCount and currentDate as they stand when the callback runs. The file's opening comment states the assumption outright: those fields must already be set when the gateway result arrives. Nothing in the activity makes that true across a recreation, because none of these fields is written to the saved instance state.

Checkout runs as its own screen on top of this one. While it is open, this activity can be destroyed and rebuilt. That happens on a configuration change, or when the system reclaims the backgrounded activity.

On the rebuilt instance, onCreate runs again. It sets selectedReferralCount back to "0" and leaves subscriptionIds and payableAmount null. The lazer plans are fetched afresh, so selectedServices and the ticked rows are gone too. The spinner handler probably fires again when the new spinner is laid out, and it recomputes payableAmount from months and monthlyAmount. months is not saved anywhere either, so that recomputation cannot reproduce what was charged.

Take 500 a month for two plans with three referrals. The pay button sets subscriptionIds to "1 OR 2", and the spinner has set payableAmount to "850" and selectedReferralCount to "3". Checkout opens for that amount. If the activity is recreated before the result comes back, onPaymentSuccess receives the payment id but sends lazer_id null, referral_countused "0", and whatever payableAmount the new instance holds. The server either rejects it or records the wrong thing, and the customer has paid regardless.

The second problem needs no recreation at all. If savePayment fails after a successful charge, the user sees the server's message or a generic error. The failure can be a network error, a response without a body, or a non-200 status. The plans are still selected, so the natural reaction is to press pay again. That passes the selectedServices check and opens checkout a second time, which charges twice. The payment id from the first charge sits in transactionId but is never reused.

I want one snapshot of the payment taken at the moment checkout opens, kept separate from the live fields. It holds the lazer ids, the amount, the referral count and the payment date. A fifth value, the gateway payment id, is filled in on success and cleared only once the server accepts the record. The snapshot goes into the saved instance state in onSaveInstanceState and is read back in onCreate.

The restore sits right after onCreate resets selectedReferralCount to "0". That keeps the reset from touching it, and since the snapshot lives in its own fields, a later spinner event cannot touch it either.

I considered simply saving the existing live fields and restoring them. Those fields are rewritten by the spinner handler and by the pay button during normal use, and the handler may run again after restoration. Keeping the snapshot separate means nothing that reacts to the UI can alter what gets recorded for a charge already made.

onPaymentSuccess records the snapshot instead of the live fields. For the example above, that means "1 OR 2", "850", "3", the date the screen was opened, and the returned payment id, even on a recreated instance. If no snapshot exists, onPaymentSuccess copies the live fields into it first, so it behaves exactly as it does today. That covers the case where checkout was opened by some path other than startRazorpayPayment. onPaymentError drops the snapshot, since nothing was charged and the next press should open checkout normally.

startRazorpayPayment takes the snapshot just before co.open and after the options are built. An amount that fails to parse therefore leaves no snapshot behind. If opening itself throws, the catch clears the snapshot before showing its existing message.

The pay button checks for a recorded payment id first. If one is present, it resends the saved record with that id and does not look at selectedServices at all. This path works even when a recreation has emptied the plan list. It also means ticks and spinner choices made meanwhile are ignored until the pending record is saved.

On status 200, savePayment clears the snapshot before opening Dashboard. On every failure branch the snapshot is kept. If a gateway payment id is pending, the failure message tells the user the payment was received and that pressing pay again saves it. Otherwise the message is exactly what it is today, and that covers the zero-amount path, which never sets a payment id. A small helper holds that choice so the three failure branches stay alike.

A record the server keeps refusing would keep being resent. I accept that: the snapshot lives only in this screen's state, so leaving the screen drops it, and re-entry starts clean, as it does today.

The opening comment, the savePayment description and the network-failure comment all need mending to match. A test should check these cases. A recreated activity that receives onPaymentSuccess sends the values captured at checkout, not the reset ones. After a failed save, a pay press calls savePayment with the same payment id instead of opening checkout. onPaymentError and a 200 response both leave no pending payment behind.

@@ -6,8 +6,9 @@
  * and selectedReferralCount in step with the months field. The pay button turns the selected plans
  * into subscriptionIds. It then either calls savePayment directly for a zero amount or opens
  * Razorpay Checkout, whose onPaymentSuccess callback calls savePayment with the returned payment
- * id. These steps share state only through the activity's public fields, so payableAmount,
- * subscriptionIds and selectedReferralCount must already be set when the gateway result arrives.
+ * id. The values handed to the gateway are kept as a snapshot that survives the activity being
+ * recreated, so the result is recorded with what was charged; a record that fails to save after the
+ * gateway took the money is resent by the pay button rather than charged again.
  */
 package com.belrilor.goautoose.activities;
 
@@ -90,6 +91,19 @@
      * startRazorpayPayment parses them and savePayment sends them as given.
      */
     public String selectedReferralCount, monthlyAmount, subscriptionIds, payableAmount, transactionId;
+    /**
+     * Snapshot of the payment handed to Razorpay, taken when checkout opens: lazer ids, amount,
+     * referrals used and payment date. onPaymentSuccess records this snapshot rather than the live
+     * fields above, which are lost or reset when the activity is recreated, and it is kept in the
+     * saved instance state. pendingTransactionId is set once the gateway reports success and is
+     * cleared when the record is saved, so a record that failed to save is resent, not paid again.
+     */
+    public String pendingSubscriptionIds, pendingAmount, pendingReferralCount, pendingPaymentDate, pendingTransactionId;
+    private static final String STATE_PENDING_IDS = "pending_subscription_ids";
+    private static final String STATE_PENDING_AMOUNT = "pending_amount";
+    private static final String STATE_PENDING_REFERRALS = "pending_referral_count";
+    private static final String STATE_PENDING_DATE = "pending_payment_date";
+    private static final String STATE_PENDING_TRANSACTION = "pending_transaction_id";
     /**
      * Number of months being paid for; it starts at 0 and every price here is monthlyAmount times
      * this value, so while it is 0 the full price is 0 and choosing a referral count is refused.
@@ -181,6 +195,16 @@
         // none used until the referral spinner (shown only with active referrals) picks some
         selectedReferralCount = "0";
 
+        // A payment handed to the gateway survives the activity being recreated while checkout is
+        // open, so its result is still recorded with the values that were charged.
+        if (savedInstanceState != null) {
+            pendingSubscriptionIds = savedInstanceState.getString(STATE_PENDING_IDS);
+            pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+            pendingReferralCount = savedInstanceState.getString(STATE_PENDING_REFERRALS);
+            pendingPaymentDate = savedInstanceState.getString(STATE_PENDING_DATE);
+            pendingTransactionId = savedInstanceState.getString(STATE_PENDING_TRANSACTION);
+        }
+
         // Position 0 is the prompt and position i holds the string of i, so activeReferralCount 3
         // gives prompt, 1, 2, 3 and 0 gives only the prompt; the spinner handler relies on
         // position 0 meaning no referrals.
@@ -326,7 +350,11 @@
             public void onClick(View v) {
                 // At least one plan must be selected; the plans' lazerId values become
                 // subscriptionIds, either a single id or several joined.
-                if (selectedServices.size() == 0) {
+                // A gateway payment that was taken but not recorded is resent as it was, so pressing
+                // pay again never charges twice; selections made since are ignored until it is saved.
+                if (pendingTransactionId != null) {
+                    savePayment(pendingSubscriptionIds, pendingAmount, pendingReferralCount, pendingPaymentDate, pendingTransactionId);
+                } else if (selectedServices.size() == 0) {
                     Toast.makeText(CarWashy_SubscriptionDetails.this, "Please Select Payment month first", Toast.LENGTH_SHORT).show();
                 } else {
                     if (selectedServices.size() == 1) {
@@ -388,8 +416,16 @@
 
             options.put("prefill", preFill);
 
+            // The snapshot is taken just before checkout opens, so the result is recorded with
+            // exactly the plans and amount that were charged.
+            pendingSubscriptionIds = subscriptionIds;
+            pendingAmount = payableAmount;
+            pendingReferralCount = selectedReferralCount;
+            pendingPaymentDate = currentDate;
+            pendingTransactionId = null;
             co.open(activity, options);
         } catch (Exception e) {
+            clearPendingPayment();
             Toast.makeText(activity, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT)
                     .show();
             e.printStackTrace();
@@ -398,8 +434,9 @@
 
     /**
      * Posts one payment record with the given lazer ids, amount, referrals used, date and gateway
-     * transaction id, which is empty when no gateway ran; both the zero-amount path and
-     * onPaymentSuccess use it.
+     * transaction id, which is empty when no gateway ran; the zero-amount path, onPaymentSuccess
+     * and the pay button's resend of an unsaved gateway payment use it. The pending snapshot is
+     * cleared only when the server accepts the record.
      */
     public final void savePayment(String paySubsID, String payableAmount, final String selectedReferralCount, String paymentDate, String transactionId) {
 
@@ -422,26 +459,27 @@
                     // opened, and finishAffinity closes this activity and those beneath it in the
                     // task.
                     if (response.body().status.equals(200)) {
+                        clearPendingPayment();
                         Toast.makeText(CarWashy_SubscriptionDetails.this, response.body().message, Toast.LENGTH_SHORT).show();
                         Intent i = new Intent(CarWashy_SubscriptionDetails.this, Dashboard.class);
                         startActivity(i);
                         finishAffinity();
                     } else {
-                        Toast.makeText(CarWashy_SubscriptionDetails.this, response.body().message, Toast.LENGTH_SHORT).show();
+                        showSaveFailure(response.body().message);
                     }
                 } else {
                     // A response with no body, as Retrofit gives for an HTTP error, shows the
                     // generic error message.
-                    Toast.makeText(CarWashy_SubscriptionDetails.this, getResources().getString(R.string.err_msg), Toast.LENGTH_SHORT).show();
+                    showSaveFailure(getResources().getString(R.string.err_msg));
                 }
             }
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
                 // A network failure hides the progress bar and shows the generic error; nothing is
-                // retried.
+                // retried automatically, but a pending gateway payment is resent by the pay button.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(CarWashy_SubscriptionDetails.this, getResources().getString(R.string.err_msg), Toast.LENGTH_SHORT).show();
+                showSaveFailure(getResources().getString(R.string.err_msg));
             }
         });
 
@@ -450,6 +488,8 @@
     @Override
     public void onPaymentError(int errorCode, String response) {
         try {
+            // Nothing was charged, so the snapshot is dropped and the next press opens checkout.
+            clearPendingPayment();
             Toast.makeText(this, "Transaction Failed", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.e(TAG, "Exception in onPaymentError", e);
@@ -461,9 +501,50 @@
         try {
             Toast.makeText(this, "Transaction Successful", Toast.LENGTH_SHORT).show();
             transactionId = razorpayPaymentID;
-            savePayment(subscriptionIds, payableAmount, selectedReferralCount, currentDate, transactionId);
+            // Without a snapshot the live fields are recorded, as they always were.
+            if (pendingSubscriptionIds == null) {
+                pendingSubscriptionIds = subscriptionIds;
+                pendingAmount = payableAmount;
+                pendingReferralCount = selectedReferralCount;
+                pendingPaymentDate = currentDate;
+            }
+            pendingTransactionId = razorpayPaymentID;
+            savePayment(pendingSubscriptionIds, pendingAmount, pendingReferralCount, pendingPaymentDate, pendingTransactionId);
         } catch (Exception e) {
             Log.e(TAG, "Exception in onPaymentSuccess", e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IDS, pendingSubscriptionIds);
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+        outState.putString(STATE_PENDING_REFERRALS, pendingReferralCount);
+        outState.putString(STATE_PENDING_DATE, pendingPaymentDate);
+        outState.putString(STATE_PENDING_TRANSACTION, pendingTransactionId);
+    }
+
+    /**
+     * Forgets the payment snapshot once it is saved or nothing was charged.
+     */
+    public void clearPendingPayment() {
+        pendingSubscriptionIds = null;
+        pendingAmount = null;
+        pendingReferralCount = null;
+        pendingPaymentDate = null;
+        pendingTransactionId = null;
+    }
+
+    /**
+     * Shows why a payment record was not saved; when the gateway already took the money the user
+     * is told that pressing pay again saves it without a second charge.
+     */
+    public void showSaveFailure(String message) {
+        if (pendingTransactionId != null) {
+            Toast.makeText(this, message + ". Your payment was received, press pay again to save it.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
